A tab's title is fixed when the tab is added to the pager adapter. A screen that wants to show an unread count, or rename a tab once its data has loaded, has no way to do so short of adding another tab. Let callers change the title of an existing tab, by its position or by the tag it was added under, and go back to the original title later. The pager should be told only when the title really changes, an unknown tag should be reported back, and pages and untouched tabs must stay as they are.

The adapter takes a tab's title once. Whoever adds a tab hands over either the title, which addTab wraps in a new TabInFo, or a TabInFo that already carries it, addTab puts that entry into tabs and calls notifyDataSetChanged, and from then on getPageTitle answers with tabs.get(position).getTitle(). Nothing in that path lets the answer for a position change afterwards. Several screens, such as the reward ranking dialog and the collect page, pass a title from a model at the moment they add the tab, so whatever they know at that moment is what the strip shows for as long as the adapter lives.

That is awkward for any title that depends on data. Suppose an adapter has a tab tagged "chat" titled "Chat" at position 0 and one tagged "notes" titled "Notes" at position 1. When three unread notes arrive, getPageTitle(1) still returns "Notes". Calling addTab again under the same tag does not help: it appends a third entry, so getCount goes from 2 to 3 and the user gets an extra page.

The direct idea is to change the title on the TabInFo itself. I don't want to lean on that. TabInFo is its own class, and I would have to check whether it offers a setter. Even if it does, the entry can be passed in by the caller through addTab(TabInFo), so writing to it would alter an object the caller may still hold. It would also lose the original title, and going back to it is part of what is wanted. Putting a fresh TabInFo into tabs has the same second drawback.

So I keep the replacement titles beside the tabs, in a SparseArray keyed by position. The fragments field is already such an array, so this adds no new way of thinking about pages. getPageTitle looks there first and falls back to the tab's own title. Keying by position is sound because the adding methods only append, so an entry's index does not move. A subclass that reorders the protected tabs list itself would have to move these titles as well, and I say in the field's comment that they go by position.

The replacement is a String, as in addTab, and not a general CharSequence. That matters for deciding whether anything changed: TextUtils.equals compares characters only, so two styled texts with the same letters and different spans would count as equal and the second would never be announced. With plain strings the comparison is exact.

Why compare at all? notifyDataSetChanged makes every observer of the adapter refresh, and a TabLayout bound to the pager rebuilds its tabs in response. An unread count that is polled will often come back with the same value, and rebuilding the strip each time is waste. I therefore read the title before and after storing and notify only if the two differ. Comparing the results of getPageTitle, and not the stored values, also covers the case where a replacement happens to equal the original title: going from "Notes" to an explicit "Notes" is silent.

With the new lines, the example goes like this. setTabTitle("notes", "Notes (3)") finds position 1, stores the text, notifies once and returns true; getPageTitle(1) is then "Notes (3)" while getPageTitle(0) is still "Chat" and getCount is still 2. The same call again returns true and notifies nobody. setTabTitle(1, null) removes the stored text, getPageTitle(1) is "Notes" once more, and there is one further notification.

Null needs a meaning, and restoring the original title is the useful one. It also saves callers from remembering what they passed to addTab. An empty string is a different thing: it is stored and shown as an empty title. I write the null rule into the Javadoc, since a caller could otherwise expect null to blank the tab.

For a position without a tab I want the same failure that tabs.get gives for a bad index, and I want it before any state changes. Reading the old title first does that: nothing is stored for such a position, so getPageTitle falls through to tabs.get and throws, and no stray title waits for a tab that is added later. For a tag the situation is milder, because a screen may reasonably build its tabs from server data and not know whether one is present. There the method returns false and leaves everything alone. If two tabs share a tag, the first one wins, which is what a forward search gives, and the comment says so.

The fragments are not touched. The new methods never call getItem and never write to the fragments cache, and a notification does not by itself make FragmentPagerAdapter replace a page unless getItemPosition asks for it. Callers that never set a title find nothing in the new array and get the TabInFo title as today. The replacements live in the adapter only, so a screen that is recreated has to set them again, probably from the same data it loads anyway. Strips that are not a TabLayout bound to the pager may need their own refresh, and that still has to be checked where such a strip is used.

A test should pin the example above with a DataSetObserver that counts notifications: one for a real change, none for a repeat, one for the restore. It should also check that an unknown tag returns false with no notification, that position 2 in a two-tab adapter throws and that a third tab added afterwards shows its own title, and that the fragment returned by getItem(1) is the same instance before and after a title change. SparseArray and TextUtils are Android classes, so the test probably needs Robolectric or a device.

@@ -3,12 +3,14 @@
  * addFragment; a tab's index in the list is its page position. getItem creates a page's fragment
  * by reflection from the class name and args on first request, then caches it by position in a
  * SparseArray. findFragment first looks for a fragment registered in the FragmentManager under the
- * tab's tag, and only then falls back to that cache.
+ * tab's tag, and only then falls back to that cache. A tab shows the title it was added with until
+ * setTabTitle replaces it; the TabInFo entry itself is never modified.
  */
 package com.talvavan.lingjidashi.base.lib.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,11 @@
     protected FragmentManager fragmentManager;
     protected ArrayList<TabInFo> tabs;
     protected SparseArray<Fragment> fragments;
+    /**
+     * Titles set through setTabTitle, by page position. A position without an entry shows the
+     * title of its TabInFo.
+     */
+    protected SparseArray<String> replacedTitles;
 
     public BaseFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -33,6 +40,7 @@
         this.fragmentManager = fm;
         this.tabs = new ArrayList<>();
         this.fragments = new SparseArray<>();
+        this.replacedTitles = new SparseArray<>();
     }
 
     /**
@@ -79,6 +87,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first tab added under the tag, or -1 if there is none.
+     */
+    public int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tag, getFragmentTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the title of the tab at pos, for example to show an unread count. A null title
+     * restores the one the tab was added with. Observers are notified only if the title changes,
+     * and the page's fragment is left alone.
+     */
+    public void setTabTitle(int pos, String title) {
+        // Read the old title first: a position without a tab throws here, before anything is stored.
+        CharSequence oldTitle = getPageTitle(pos);
+        if (title == null) {
+            replacedTitles.remove(pos);
+        } else {
+            replacedTitles.put(pos, title);
+        }
+        if (!TextUtils.equals(oldTitle, getPageTitle(pos))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setTabTitle(pos, title), for the first tab added under the tag.
+     *
+     * @return false if no tab has the tag, in which case nothing changes
+     */
+    public boolean setTabTitle(String tag, String title) {
+        int pos = indexOfTab(tag);
+        if (pos < 0) {
+            return false;
+        }
+        setTabTitle(pos, title);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
@@ -98,6 +150,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String replacedTitle = replacedTitles.get(position);
+        if (replacedTitle != null) {
+            return replacedTitle;
+        }
         return tabs.get(position).getTitle();
     }
 }
